The crash handler runs the event log sender after posting a crash event, on the promise that the crash goes out before the process exits. Today that immediate send only hands the request to the background and returns, so the process can die before anything leaves the device. Make the immediate send hold its caller until the request has succeeded or failed, but never longer than a few seconds, so a dead network cannot stall the exit. It must also work when the crash happens on the main thread. Ordinary sends should keep returning without waiting.

The comment on run() makes a promise that the code beneath it does not keep. It says the crash handler runs this after posting a crash event so that the crash goes out before the process exits. The body is a plain call to sendEventLogs(), and that ends in pendingCall.enqueue(callback). Enqueue returns as soon as the request is handed to a background dispatcher. The crash handler gets control back at once and is free to let the process end while the request may not even have opened a connection.

For a send in the ordinary course of things this is right: the process lives on, the callback arrives later, and nobody needs to wait. A crash is the one case where returning early defeats the purpose, because the process that is supposed to carry the request is about to disappear. So the two entry points need different endings. run() should wait for an outcome, while sendEventLogs() should go on enqueuing as it does now.

The gathering of events, the callback wiring and the conditions for sending nothing should not differ between the two. I therefore keep one body and give it a private overload with a boolean, awaitOutcome. The public sendEventLogs() passes false and run() passes true. Only the last step branches: enqueue for the ordinary case, a new executeAndWait for the crash case. The public signatures stay, and the callback still gets the same two SendCallback objects, kinds 0 and 1, on the same fields.

The obvious way to wait is to keep enqueue and block on a latch that the callback releases. I reject it because of the main thread. On Android, Retrofit by default delivers callbacks through the main thread, and a crash there probably means run() is holding that very thread. The callback could never arrive during the wait, so each such crash would cost the full timeout even when the server answers quickly. Calling execute() directly on the caller is no better, since Android refuses network access on the main thread.

Submitting the work to the existing scheduler is the other option this class suggests. Its comment says it has a single thread and that periodic runs execute one after another. A crash send would have to queue behind whatever periodic run is in progress, and if run() were ever called from that thread it would wait for a task that cannot start. A short-lived thread of its own avoids both problems: it executes the call synchronously and the caller joins it with a limit. I make it a daemon so it never keeps a process alive by itself.

The limit is 3000 milliseconds. Take a request that needs 400 milliseconds for its round trip. Under the present lines run() returns almost immediately, with those 400 milliseconds still ahead, and an exit in that window loses the request. Under the new lines the join ends after roughly 400 milliseconds, once the response has been passed to the callback. With a server that never answers, the present lines still return at once, while the new ones hold the caller for 3000 milliseconds and then let it go. That is long enough for a normal request and short enough not to leave a dying app frozen for long.

Failures need care because execute() reports them by throwing, where enqueue would have called onFailure. I catch IOException and RuntimeException around execute() alone and hand them to callback.onFailure, so the failure side of the callback still runs and EventLogSender.logger still gets its error line from SendCallback. Letting a runtime exception escape the new thread would be especially bad here, as it would probably re-enter the crash handler. The onResponse call sits outside the try, so a fault in handling a response is not mistaken for a failed request and reported twice. An HTTP error status is still a response and goes to onResponse, as it does with enqueue.

If the waiting thread is interrupted, the wait ends early and I set the interrupt flag again so that the caller can see it. The request itself carries on in its own thread. When there is nothing to send, the code never reaches the branch, so run() starts no thread and returns without waiting. Copying the events still happens on the calling thread in both cases, before the timed part, so the limit covers the request and not the copy.

Two things deserve a check outside this code. The callback now runs on the sending thread for a crash send, and probably ran on the main thread before; SendCallback appears only to log and reach the event queue, so I expect no trouble, but it should be confirmed. The periodic task should also be checked for which method it calls. If it goes through run(), it would hold the scheduler's thread for up to the limit, which is harmless to ordering but worth knowing.

A test should use a fake call whose execute() blocks briefly and then returns, and assert that run() comes back only after the callback has its response. A second fake that throws IOException should lead to onFailure exactly once. A third that never returns should release run() soon after the limit. For the ordinary path, sendEventLogs() should call enqueue and never execute(), which pins down that nothing but the crash path waits.

@@ -1,6 +1,8 @@
 package app.analytics3;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import account.sync.ImageLoaderBuilder;
 
@@ -26,6 +28,7 @@
 
 import app.sms.ThemeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
     public final AppPreferenceStore settings;
     public final ApiService provider;
     public static final Logger logger = LoggerFactory.getLogger(EventLogSender.class);
+    /**
+     * The longest that run() holds its caller while the request is under way. It has to stay short,
+     * because the caller is a process about to exit.
+     */
+    private static final long CRASH_SEND_TIMEOUT_MS = 3000L;
     /**
      * The scheduler has a single thread, so periodic runs execute one after another.
      */
@@ -49,12 +57,39 @@
     }
 
     /**
-     * Sends the queued event logs now. The crash handler runs this after posting a crash event, so
-     * the crash goes out before the process exits instead of waiting for the next minute's run.
+     * Sends the queued event logs now and waits for the outcome, for CRASH_SEND_TIMEOUT_MS at most.
+     * The crash handler runs this after posting a crash event, so the crash can go out before the
+     * process exits instead of waiting for the next minute's run.
      */
     @Override
     public final void run() {
-        sendEventLogs();
+        sendEventLogs(true);
+    }
+
+    /**
+     * Executes the call and reports to the callback, holding the caller until that is done or
+     * CRASH_SEND_TIMEOUT_MS has passed.
+     */
+    private void executeAndWait(Call<Void> pendingCall, Callback<Void> callback) {
+        // The caller may be the main thread, which must not use the network and could not take an
+        // enqueued callback while it waits, so the call gets a thread of its own.
+        Thread sender = new Thread(() -> {
+            Response<Void> response;
+            try {
+                response = pendingCall.execute();
+            } catch (IOException | RuntimeException e) {
+                callback.onFailure(pendingCall, e);
+                return;
+            }
+            callback.onResponse(pendingCall, response);
+        }, "EventLogSender-crash");
+        sender.setDaemon(true);
+        sender.start();
+        try {
+            sender.join(CRASH_SEND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -63,6 +98,14 @@
      * launched.
      */
     public final void sendEventLogs() {
+        sendEventLogs(false);
+    }
+
+    /**
+     * With awaitOutcome the caller is held as described at run(). Without it the call is enqueued
+     * and this returns at once.
+     */
+    private void sendEventLogs(boolean awaitOutcome) {
         EventQueue eventQueue = ((EventBus) this.provider).scope;
         ArrayList<BaseClientEvent> arrayList = new ArrayList<>();
         android.support.v4.media.session.b_2.Y(new CopyPendingJob(arrayList, eventQueue, null));
@@ -84,7 +127,11 @@
                     // failure.
                     callback.secondary = new SendCallback(this, 0);
                     callback.current = new SendCallback(this, 1);
-                    pendingCall.enqueue(callback);
+                    if (awaitOutcome) {
+                        executeAndWait(pendingCall, callback);
+                    } else {
+                        pendingCall.enqueue(callback);
+                    }
                 }
             }
         }
